When a multi-type list is set up wrongly, the adapter says little about why. A view type nobody registered fails without naming the type or the adapter, registering the same type twice silently drops the first entry, and a binder that cannot be built is reported without the adapter, the constructors it offers or, directly, the error its constructor threw. A failing bind leaves no trace of the row. Make each of these cases identify itself in the exception or the log, with an unregistered type rejected by an IllegalStateException. Correctly configured adapters must behave as before.

The adapter depends on a registration table that subclasses fill by hand, and nearly every mistake in filling it shows up later, when a row is created or bound. By then the facts that would explain the mistake, namely the view type, the adapter class and what was registered, are known here but never reported. I want those facts in the message at the point of failure, without altering what a correct adapter does.

The worst case is an unregistered type. onCreateViewHolder first calls the superclass and only afterwards reads holderClasses. The layouts table is a SparseIntArray, which gives 0 for a missing key, so the superclass probably fails on inflating resource 0 with an error that says nothing about view types. Even if it got past that, newBinder would receive null: clazz.getConstructors() throws a NullPointerException, and the catch block throws another one when it calls clazz.getName(). So no unregistered type can come out of this method successfully today, and rejecting it up front takes nothing away from any caller.

I therefore look up the binder class before calling super and throw an IllegalStateException when it is missing. That is the type newBinder already uses for misconfiguration. I could put the check where the layout id is looked up, but that method may be called from other places that tolerate 0, whereas here failure is already certain. The fetch-and-load adapter that extends this class probably handles its own loading rows before delegating; if it did not, those rows would already fail in newBinder. The exception type does change for this case, which is why the task states it.

Take RobotMessageAdapter, which registers TIPS, LEFT and RIGHT, and suppose those constants are 0, 1 and 2 while getViewType returns 3. Today holderClasses.get(3) is null and the failure is either a resource error or a bare NullPointerException. Afterwards the message reads that the adapter has no binder class registered for view type 3, followed by registered types: [0, 1, 2]. That list usually gives away a forgotten addItemType call or a wrong constant at once. I build it from keyAt and Arrays.toString instead of relying on SparseArray's own toString, so the output is plain integers.

Double registration is different, because it works: put replaces the old entry and the later one wins. A subclass may do this deliberately to replace a binder from its parent, so throwing would break legitimate code. A warning is the right weight. It gives both binder classes and both layout ids in hex, since the same class may be registered again with only the layout changed. It has to run before the two put calls, while the previous values can still be read. I concatenate the Class objects directly so that a null argument does not start failing inside the log statement.

In newBinder, a constructor that throws is wrapped by reflection in an InvocationTargetException, and the present catch passes that wrapper on as the cause. If a binder constructor throws an IllegalArgumentException, the reader has to go two causes deep to find it. A separate catch passes e.getCause() instead, so the real error is the direct cause. Other reflection failures, such as an abstract binder class, still go through the general catch with their own exception as the cause. Both messages also name the adapter now.

When no constructor fits, the current text only says there is none taking this adapter. Two common causes look identical there: a constructor that is not public, which getConstructors never returns, and one whose parameter is some other type. Listing the public constructors separates them. A binder with only a package-private constructor prints [], while one taking a View prints that signature.

For binding, I catch RuntimeException around the delegated call, log the adapter, position and view type, and rethrow the same object. Wrapping it would change the type that outer code sees, and swallowing it would leave a half-bound row on screen. I leave the stack trace out of the log line because the exception carries it onward. I also leave the item's key out: computing it runs subclass code, which could throw on the very item that caused the trouble and hide the first error.

The tag constant is called LOG_TAG rather than TAG, because a private TAG here would hide one that subclasses might be inheriting from further up. Tests should pin down the unregistered type's exception and its type list, the direct cause when a constructor throws, the constructor list when none matches, and that a bind failure reaches the caller as the same instance. A further one should register a type twice and confirm that the later binder is still used.

@@ -7,6 +7,7 @@
 package com.netease.nim.uikit.common.ui.recyclerview.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.ViewGroup;
@@ -15,12 +16,16 @@
 import com.netease.nim.uikit.common.ui.recyclerview.holder.RecyclerViewHolder;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 多类型列表：每种类型登记一个布局和一个 RecyclerViewHolder 类，每行建一个该类的实例负责绑定
  */
 public abstract class BaseMultiItemQuickAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
+    private static final String LOG_TAG = "MultiItemAdapter";
+
     private final SparseIntArray layouts = new SparseIntArray();
     private final SparseArray<Class<? extends RecyclerViewHolder>> holderClasses = new SparseArray<>();
 
@@ -31,6 +36,14 @@
     }
 
     protected void addItemType(int type, int layoutResId, Class<? extends RecyclerViewHolder> viewHolder) {
+        Class<? extends RecyclerViewHolder> previous = holderClasses.get(type);
+        if (previous != null) {
+            // The later registration wins. That can be intended, so it is only logged.
+            Log.w(LOG_TAG, getClass().getName() + " registers view type " + type + " again: "
+                    + previous + " with layout 0x" + Integer.toHexString(layouts.get(type))
+                    + " is replaced by "
+                    + viewHolder + " with layout 0x" + Integer.toHexString(layoutResId));
+        }
         layouts.put(type, layoutResId);
         holderClasses.put(type, viewHolder);
     }
@@ -53,9 +66,24 @@
 
     @Override
     public K onCreateViewHolder(ViewGroup parent, int viewType) {
+        Class<? extends RecyclerViewHolder> binderClass = holderClasses.get(viewType);
+        if (binderClass == null) {
+            // Checked before inflating, so that the error names the type and not a missing resource.
+            throw new IllegalStateException(getClass().getName()
+                    + " has no binder class registered for view type " + viewType
+                    + ", registered types: " + registeredTypes());
+        }
         K holder = super.onCreateViewHolder(parent, viewType);
-        RecyclerViewHolder.attach(holder, newBinder(holderClasses.get(viewType)));
+        RecyclerViewHolder.attach(holder, newBinder(binderClass));
         return holder;
+    }
+
+    private String registeredTypes() {
+        int[] types = new int[holderClasses.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = holderClasses.keyAt(i);
+        }
+        return Arrays.toString(types);
     }
 
     private RecyclerViewHolder newBinder(Class<? extends RecyclerViewHolder> clazz) {
@@ -69,15 +97,28 @@
                     return (RecyclerViewHolder) c.newInstance(this);
                 }
             }
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw: report its own error, not the reflection wrapper.
+            throw new IllegalStateException("constructor of " + clazz.getName() + " failed for "
+                    + getClass().getName(), e.getCause());
         } catch (Exception e) {
-            throw new IllegalStateException("cannot create " + clazz.getName(), e);
+            throw new IllegalStateException("cannot create " + clazz.getName() + " for "
+                    + getClass().getName(), e);
         }
-        throw new IllegalStateException(clazz.getName() + " has no constructor taking this adapter");
+        throw new IllegalStateException(clazz.getName() + " has no public constructor taking only "
+                + getClass().getName() + ", public constructors: "
+                + Arrays.toString(clazz.getConstructors()));
     }
 
     @Override
     @SuppressWarnings("unchecked")
     protected void convert(K holder, T item, int position, boolean isScrolling) {
-        RecyclerViewHolder.of(holder).convert(holder, item, position, isScrolling);
+        try {
+            RecyclerViewHolder.of(holder).convert(holder, item, position, isScrolling);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, getClass().getName() + " failed to bind position " + position
+                    + ", view type " + holder.getItemViewType());
+            throw e;
+        }
     }
 }
